Expense budgets do not reliably follow their category. Excluding a category also excludes its own budgets, but restoring it brings back only the category, so the user silently loses the budget. Excluding also skips budgets stored with subcategory 0, and overwrites the date of budgets that were already excluded. Merging can leave budgets behind on the old category. Restoring should bring back the budgets excluded along with the category, budgets excluded earlier should keep their date and stay excluded, and a merge should carry over every expense budget of the old category.

Three operations here have to agree on what happens to a category's expense budgets: softDelete, undelete and mergeInto. Today they do not. softDelete stamps both cat_despesas and orcamentos, while undelete clears data_exclusao on cat_despesas only, and its own comment admits that the stamped budgets keep their date. A user who excludes a category by mistake and restores it gets the category back without its budget, and nothing tells them.

The second disagreement is about which budgets belong to the category itself. The filter for categories without a budget accepts an idsubcategoria that is null, empty or 0. softDelete and the first budget statement in mergeInto test only ifnull(idsubcategoria, '') = '', which is true for null and the empty string but false for 0. The listing therefore treats a row with 0 as a category-level budget, while the other two pass over it. I can't tell from this how rows with 0 come to exist, but the listing goes out of its way to handle them, so I take them as real data.

To stop the definitions drifting apart again, I put the condition in one private constant and use it in the listing, in softDelete and in undelete. The text is exactly what the listing already has, parentheses included, so that query selects the same categories as before. Copying the longer condition into the other statements would also work, but separate copies are how this mismatch arose.

Restoring needs a way to tell the budgets excluded with the category from those the user had already excluded. Clearing every budget of the category would be simplest, but it would revive budgets that were removed on purpose. The exclusion date is the only link these lines offer, so undelete picks the category-level budgets whose date equals the category's date. That statement has to run before the category is cleared, because afterwards there is no date left to compare with. If the category is not excluded at all, the comparison is against null and no budget changes.

That rule only holds if softDelete leaves older dates alone. At present it has no condition on data_exclusao in the budget update, so it restamps everything it matches. Take category 7, excluded on 2024-05-10, with one live budget whose idsubcategoria is null and another excluded on 2024-03-02. Under the present lines both budgets end up with 2024-05-10, the March date is lost, and undelete leaves both excluded. Under the new lines the live one gets 2024-05-10 and the other keeps 2024-03-02; undelete then clears only the first.

The two statements in softDelete each evaluate date('now'), so a run across midnight could give the category one date and its budgets the next. That hardly matters while nobody compares them, but it does once undelete relies on the match. I let the budget update read the date just written on the category row instead of asking for today again. On the reading side I wrap both values in date(), as the listing of active categories does, so a value stored with a time part still matches by day.

Some ambiguity remains and I accept it. A budget the user excludes by hand on the same day as the category has the same date, so it comes back too. Likewise, budgets whose older dates were already overwritten by the present code cannot be told apart from the rest. Solving that would need an extra column, which means a change to the stored format for a narrow case. Bringing back one budget too many is visible and easy to undo, whereas losing one is silent.

mergeInto has a related gap. The statement before the loop moves only budgets with a null or empty idsubcategoria. For old category 7, new category 9 and name subcategory 40, a budget with idsubcategoria 0 stays at idcategoria 7 after that statement. The loop probably moves the budgets of each subcategory it handles, but it works from a filtered list, so a subcategory missing from that list would leave its budget behind as well. Value rows already have a catch-all update after the loop; budgets have none.

I considered only widening the condition before the loop, but that would fix the 0 case and not the unlisted subcategories. Dropping the condition there would be wrong, since it would pull every subcategory budget into the name subcategory before the loop could place it properly. So the budget update belongs after the loop, with no subcategory condition, next to the matching one for value rows. By then only the leftovers should still carry the old category id. In the example, the budget with 0 ends at category 9 and subcategory 40, and null or empty ones land there exactly as they do now.

Moving that statement leaves the cmd variable without its first use, so it becomes a plain declaration that the later code assigns. Parameter names and the order in which they are set stay as they are, because I have no reason to test how the command class treats names that share a prefix. The tipo = 'DESPESA' condition stays in every statement, so budgets of any other type are not touched.

No signature changes, and the stored date keeps the form that date('now') produces. The callers I know of outside this class use finders such as findByName, findById, findDefault and findMaxRate, and none of those is affected. What a caller does notice is that undelete now writes to orcamentos too, so a screen that holds loaded budgets probably has to reload them after a restore; that is worth checking.

A test should exclude and restore a category with four budgets: null, 0, one excluded on an earlier date, and one on a real subcategory. After the exclusion the first two carry the category's date, the third keeps its own and the fourth stays live; after the restore only the third is excluded. A second test should merge a category holding a budget with 0 and one on a subcategory the filter does not return, and assert that no 'DESPESA' budget still points to the old id.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CategoriasDespesa extends DataAccessLayerCategoriaBase {
+
+    /**
+     * Condition on orcamentos that selects the budgets of the category itself, not of one of its
+     * subcategories: the stored idsubcategoria may be null, empty or 0. Every statement that needs
+     * this distinction must use it, so that they all agree on which budgets are meant.
+     */
+    private static final String ORCAMENTO_SEM_SUBCATEGORIA =
+            "(ifnull(idsubcategoria, '') = '' OR ifnull(idsubcategoria, 0) = 0)";
 
     public CategoriasDespesa() {
         super("cat_despesas");
@@ -74,7 +82,9 @@
             // Excludes categories that have a live category-level expense budget, meaning a budget
             // whose subcategory is null, empty or 0 and whose data_exclusao is null.
             if (filtro.isApenasSemOrcamento())
-                filtros += " and id not in (SELECT idcategoria from orcamentos where tipo = 'DESPESA' and (ifnull(idsubcategoria, '') = '' OR ifnull(idsubcategoria, 0) = 0) and idcategoria = cat_despesas.id and data_exclusao is null)";
+                filtros += " and id not in (SELECT idcategoria from orcamentos where tipo = 'DESPESA'"
+                        + " and " + ORCAMENTO_SEM_SUBCATEGORIA
+                        + " and idcategoria = cat_despesas.id and data_exclusao is null)";
             // A category counts as active when it has no exclusion date or one still in the
             // future, so a category stamped with tomorrow's date is still listed.
             if (filtro.isApenasAtivas())
@@ -99,10 +109,20 @@
     }
 
     /**
-     * Clears only the category's exclusion date; budgets stamped by softDelete keep theirs.
+     * Clears the category's exclusion date and that of its category-level expense budgets excluded
+     * on the same day, which are the ones softDelete stamped together with it. Budgets with another
+     * exclusion date were excluded on their own and stay excluded; subcategory budgets are left as
+     * they are.
      */
     public void undelete(CategoriaDespesa categoria) {
-        executeCommand(false, "UPDATE cat_despesas SET data_exclusao = null WHERE id = " + categoria.getId().intValue());
+        long idCat = categoria.getId().intValue();
+        // The budgets come first: they are recognized by the category's exclusion date, which the
+        // second statement erases.
+        executeCommand(false, "UPDATE orcamentos SET data_exclusao = null"
+                + " WHERE tipo = 'DESPESA' and idcategoria = " + idCat
+                + " and " + ORCAMENTO_SEM_SUBCATEGORIA
+                + " and date(data_exclusao) = (SELECT date(c.data_exclusao) FROM cat_despesas c WHERE c.id = " + idCat + ")");
+        executeCommand(false, "UPDATE cat_despesas SET data_exclusao = null WHERE id = " + idCat);
     }
 
     /**
@@ -146,17 +166,9 @@
             dataAccessLayerSub.insertSubcategoria(subcategoriaOutros);
         }
 
-        // Value rows of the old category that the loop below does not move go to the name
-        // subcategory after the loop.
-        DbCommand cmd = getCommand(false);
-
-        // Budgets attached to the old category itself, with no subcategory, are moved under the
-        // new category and that name subcategory.
-        cmd.setCommandText("update orcamentos set idcategoria = :idcategoria_nova, idsubcategoria = :id_subcategoria WHERE tipo = 'DESPESA' and idcategoria = :idcategoria and ifnull(idsubcategoria, '') = '' ");
-        cmd.setIntegerParameter(":idcategoria", categoriaOld.getId());
-        cmd.setIntegerParameter(":idcategoria_nova", categoriaNew.getId());
-        cmd.setIntegerParameter(":id_subcategoria", subcategoriaOutros.getId());
-        cmd.execute();
+        // Value rows and budgets of the old category that the loop below does not move go to the
+        // name subcategory after the loop.
+        DbCommand cmd;
 
         FiltroDespesa despesasFilter = new FiltroDespesa();
         // The old category id goes through setMonthFilter with a start date of the current month,
@@ -222,6 +234,15 @@
             cmd.execute();
         }
         dataAccessLayerSub.dispose();
+        // Every expense budget still on the old category goes to the name subcategory: those of the
+        // category itself and those of subcategories that the loop did not move. This must stay
+        // after the loop, because it does not look at the subcategory.
+        cmd = getCommand(false);
+        cmd.setCommandText("update orcamentos set idcategoria = :idcategoria_nova, idsubcategoria = :id_subcategoria WHERE tipo = 'DESPESA' and idcategoria = :idcategoria ");
+        cmd.setIntegerParameter(":idcategoria", categoriaOld.getId());
+        cmd.setIntegerParameter(":idcategoria_nova", categoriaNew.getId());
+        cmd.setIntegerParameter(":id_subcategoria", subcategoriaOutros.getId());
+        cmd.execute();
         cmd = getCommand(false);
         //atualizando os registros da categoria que sobrou
         cmd.setCommandText("update categoria_valor_desp set id_categoria = " + categoriaNew.getId() + ", id_subcategoria = :id_subcategoria WHERE id_categoria = :idcategoria");
@@ -246,13 +267,19 @@
         cmd.execute();
     }
     /**
-     * Marks the category and its category-level expense budgets, those without a subcategory, with
-     * today's date; subcategory budgets are left as they are.
+     * Marks the category and its live category-level expense budgets, those without a subcategory,
+     * with today's date; subcategory budgets are left as they are. Budgets that were already
+     * excluded keep their own date, so undelete can tell them from the ones marked here.
      */
     public void softDelete(CategoriaDespesa categoria) {
         long idCat = categoria.getId().intValue();
         executeCommand(false, "UPDATE cat_despesas SET data_exclusao = date('now') WHERE id = " + idCat);
-        executeCommand(false, "UPDATE orcamentos SET data_exclusao = date('now') WHERE tipo = 'DESPESA' and idcategoria = " + idCat + " and ifnull(idsubcategoria, '') = ''");
+        // The date is copied from the category instead of asking for today again, so both are equal
+        // even when midnight falls between the two statements.
+        executeCommand(false, "UPDATE orcamentos SET data_exclusao = (SELECT c.data_exclusao FROM cat_despesas c WHERE c.id = " + idCat + ")"
+                + " WHERE tipo = 'DESPESA' and idcategoria = " + idCat
+                + " and " + ORCAMENTO_SEM_SUBCATEGORIA
+                + " and data_exclusao is null");
     }
 
     /**
